The app list screen trusts every entry it receives from the server. An entry with no package name, a malformed one, or no download URL is still shown. Tapping it starts an install that pushes a file named like "null.apk", or tries to download from nothing. A reply whose list is missing throws halfway through the refresh, so the rows already on screen disappear even though a failure toast appears. An entry without a display name shows "null" in the dialogs. Unusable entries should be left out and the user told, and a bad reply should keep the current list.

Today the list refresh is a straight copy. `setAppList` stores the parsed object, clears `appModels`, adds everything from `applist.getList()` and notifies the adapter. Nothing checks what those entries contain. Each of them becomes a tappable row, and the item click handler sends the row at that position through `onViewSelect` into `doInstall`.

The first concrete problem is the order inside `setAppList`. If fastjson maps the reply onto an `AppList` whose list is null, `appModels.clear()` has already run when `appModels.addAll(null)` throws. The exception reaches the catch in `getData`, which shows "获取应用列表失败". The comment there promises that the previous rows stay in place, but they are gone: the backing list is empty, and the adapter was never told. The screen then disagrees with `appModels` until the next notify. If `parseObject` returns null outright, `applist.getList()` throws only after the clear, so that case loses the rows too. The null-list case does as well. A reply like that should behave as a failure and leave the screen alone.

The second problem is entries that cannot be installed. `doInstall` builds the device-side file name as `app.getPackagename() + ".apk"` and hands `app.getDownloadurl()` to `AdbInstallApkTask`. With a missing package name the file name becomes "null.apk". With an empty or padded one it becomes ".apk" or a name with spaces. A package name carrying a slash or dots in odd places ends up in a path on the device. With a missing URL the task is started with nothing to download. The user only finds out after the progress dialog has run and the task reports an error. That is the worst time to learn that the entry was never usable.

The third problem is cosmetic but visible: `onViewSelect` and the progress title both concatenate `app.getName()`. A missing name therefore reads "是否确认安装null" and "null安装中".

I want the filtering to happen once, where the data enters the screen, in `setAppList`. One alternative is to keep every row and check it in `onViewSelect` or `doInstall`. That would still show rows the user can never install. It would also turn a data problem into a failed action per tap. Another is to check inside `getData` before calling `setAppList`. But `setAppList` is public and is the single place that refills `appModels`, so any future caller passing an `AppList` in directly would skip the check. Putting it in `setAppList` covers both.

The new `setAppList` first rejects a null `AppList` or a null list by throwing an `IllegalArgumentException` before touching any state. The existing catch in `getData` then shows its usual failure toast, and because nothing was cleared, the comment about keeping the previous rows becomes true. Next it walks the entries into a fresh local list, keeping only those that pass an installability check and counting the rest. Only then does it assign `this.applist`, clear and refill `appModels`, and notify the adapter, so a failure part-way cannot leave things half-updated. If anything was skipped, it shows a short toast saying how many entries were ignored. That way the user knows the list is shorter than the server's, instead of entries silently vanishing.

An entry is installable when it is non-null, its trimmed package name is non-empty and matches the Android package name shape, and its trimmed download URL is non-empty. The shape is at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I compile that as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The two-segment rule mirrors what the platform itself requires of an application id. It rejects a bare "app", anything with "/" or "..", spaces inside the name, and an empty string.

I deliberately do not validate the URL beyond being non-blank. I do not know what forms the install task accepts, and the URL probably comes from the same server as the list. Rejecting a scheme or shape I have guessed wrong about would hide working entries. Requiring a display name is also too strict. An entry with a good package and URL is perfectly installable, so instead I add a small `displayName` helper. It returns the trimmed name, or the package name when the name is blank. Both `onViewSelect` and the progress dialog title use it. Since only validated entries ever reach those methods, the fallback is always a real package name.

Validation trims, so `doInstall` has to use the trimmed values too. Otherwise a package name like " com.example.app " would pass the check and still produce " com.example.app .apk". The file name is therefore built from `app.getPackagename().trim()` and the URL passed to the task is `app.getDownloadurl().trim()`. Calling `trim()` directly is safe there because every entry in `appModels` has already been checked for non-null values. I update the comment above the file name to say it is trimmed, so it stays accurate. I assume the getters return `String`, which is probably so given that both are concatenated and passed as strings today. The small `trimToNull` helper rests on that.

Take a reply that maps onto an `AppList` whose list is null while three rows are on screen. Today `appModels` ends up empty, the adapter still believes it has three rows, and the failure toast appears. With the change the exception is thrown before the clear, `appModels` still holds the three entries, and the same failure toast appears.

Now take a list of two entries. The first has name "Clock", package "com.example.clock" and a download URL. The second has no package name. Today both rows appear. Tapping the second shows "是否确认安装" followed by its name, then the install pushes "null.apk". With the change only "Clock" is shown, a toast reads "已忽略1个信息不完整的应用", and tapping "Clock" behaves exactly as before, producing "com.example.clock.apk".

Several things stay as they are. The item click handler still indexes `appModels` by position. Since the adapter is notified right after `appModels` is refilled, the rows and the list stay in step. The array-shaped reply branch is untouched. The success and error callbacks of the install task are unchanged. An empty list from the server still just clears the screen without a toast, because that is a valid answer and not a malformed one. `MainActivity` only constructs the fragment, so nothing outside needs adjusting. I also rewrite the comment in the `getData` try block so it mentions that a missing list keeps the old rows and that unusable entries are dropped with a notice.

A test should pin down four things. First, a null list leaves previously set rows intact and surfaces the failure path. Second, entries with a null, blank, single-segment or slash-containing package name, or a blank URL, are excluded and counted. Third, a padded but otherwise valid package name is kept and yields a file name without spaces. Fourth, the display label falls back to the package name when the name is blank.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,13 @@
 	 */
 	List<AppListView> appModels = new ArrayList<>();
 	AppList applist;
+	/**
+	 * Shape an entry's package name must have before it is shown: at least two dot-separated
+	 * segments, each starting with a letter and containing only letters, digits or underscores.
+	 * The name becomes the device-side file name, so anything else is rejected up front.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	public AppFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -99,14 +107,31 @@
 	}
 
 	/**
-	 * Replaces the shown rows with the entries from the parsed list. It needs onCreateView to have
-	 * run first so that adapter is set. getData calls it from the HTTP success callback.
+	 * Replaces the shown rows with the installable entries from the parsed list. It needs
+	 * onCreateView to have run first so that adapter is set. getData calls it from the HTTP
+	 * success callback. A missing list is rejected before any row is touched, and entries that
+	 * cannot be installed are left out and counted in a toast.
 	 */
 	public void setAppList(AppList applist) {
+		if (applist == null || applist.getList() == null) {
+			throw new IllegalArgumentException("应用列表为空");
+		}
+		List<AppListView> usable = new ArrayList<>();
+		int skipped = 0;
+		for (AppListView app : applist.getList()) {
+			if (isInstallable(app)) {
+				usable.add(app);
+			} else {
+				skipped++;
+			}
+		}
 		this.applist = applist;
 		appModels.clear();
-		appModels.addAll(applist.getList());
+		appModels.addAll(usable);
 		adapter.notifyDataSetChanged();
+		if (skipped > 0) {
+			MessageUtil.showToast(getContext(), "已忽略" + skipped + "个信息不完整的应用");
+		}
 	}
 
 	private void getData() {
@@ -118,8 +143,9 @@
 				Log.e("RESULT", response.toString());
 				try {
 					// The reply is turned back into text and mapped onto AppList by fastjson. Any
-					// mapping error, or an error while refilling the list, lands in the catch,
-					// which shows the failure toast and leaves the previous rows in place.
+					// mapping error, or a reply without a list, lands in the catch, which shows the
+					// failure toast and leaves the previous rows in place. Entries that cannot be
+					// installed are dropped by setAppList with a separate notice.
 					AppList applistObj = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 							AppList.class);
 					setAppList(applistObj);
@@ -145,7 +171,7 @@
 	private void onViewSelect(AppListView app) {
 		new MaterialDialog.Builder(getContext())
 
-				.content("是否确认安装" + app.getName())
+				.content("是否确认安装" + displayName(app))
 				.positiveText("是")
 				.negativeText("否")
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -164,16 +190,17 @@
 		MaterialDialog dialog = new MaterialDialog.Builder(getContext())
 				.iconRes(R.drawable.icon_tip)
 				.limitIconToDefaultSize()
-				.title(app.getName() + "安装中")
+				.title(displayName(app) + "安装中")
 				.content("安装初始化中")
 				.progress(true, 0)
 				.progressIndeterminateStyle(false)
 				.canceledOnTouchOutside(false)
 				.cancelable(false)
 				.show();
-		// The device-side file name comes from the package name, e.g. "com.example.app" becomes
-		// "com.example.app.apk". It is passed to the task with the entry's download URL.
-		String apkname = app.getPackagename() + ".apk";
+		// The device-side file name comes from the trimmed package name, e.g. "com.example.app"
+		// becomes "com.example.app.apk". It is passed to the task with the entry's trimmed
+		// download URL. Both were checked by setAppList, so neither is null here.
+		String apkname = app.getPackagename().trim() + ".apk";
 		AdbInstallApkTask installApkTask = new AdbInstallApkTask(adbManager, new AdbCmdCallback() {
 			@Override
 			public void error(Object msg) {
@@ -201,7 +228,38 @@
 
 			}
 
-		}, null, null, apkname, app.getDownloadurl());
+		}, null, null, apkname, app.getDownloadurl().trim());
 		installApkTask.start();
 	}
+
+	/**
+	 * An entry can be offered for install only if it has a well-formed package name and a
+	 * non-empty download URL. The display name is optional.
+	 */
+	private boolean isInstallable(AppListView app) {
+		if (app == null) {
+			return false;
+		}
+		String packagename = trimToNull(app.getPackagename());
+		if (packagename == null || !PACKAGE_NAME_PATTERN.matcher(packagename).matches()) {
+			return false;
+		}
+		return trimToNull(app.getDownloadurl()) != null;
+	}
+
+	/**
+	 * Label used in the dialogs: the entry's name, or its package name when the name is blank.
+	 */
+	private String displayName(AppListView app) {
+		String name = trimToNull(app.getName());
+		return name != null ? name : trimToNull(app.getPackagename());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
